Once a range has been picked in the date request form, the date box only offers to open the picker again. The form's own reset of the range runs only when one of the availability flags calls for it, so a user who wants just to drop the dates has no direct way beside the box.

Let a screen opt in to a clear button next to the date box, shown only while a complete range is set and carrying an accessible description supplied by the screen. Clearing must leave the same state as the existing reset. Screens that do not opt in must look and behave as before.

DateRangeField describes itself as a label beside a fixed-width date box, where tapping the box sets isExpanded and the picker dialog receives that same state. The only action this part of the form offers is therefore opening the picker. There is nothing next to the box that returns it to having no range.

The form does know how to reset a range. In DateRangeContent, when isGoingRevertLogicRequired is true, the code sets state.hasEnteredDateSelection to false and writes StartEndAvailability(null, null) into state.startEndAvailability. That happens in reaction to flags, though, not because the user asked for it. Someone who picks 03.03. to 07.03. and changes their mind has to disturb a flag to get rid of the dates. The picker dialog may have its own way to clear, which still has to be checked, but even so it would be a step further away than the box.

The remedy is a small clear button in the row of DateRangeField. Its click should do exactly what the existing reset does, because both fields belong together: a null range with hasEnteredDateSelection still true would be a combination the present reset never leaves behind. I move the two writes into a private helper, clearSelectedRange, and call it from both the effect and the button, so that the two paths cannot drift apart.

Where the button goes matters. The date box is fixed at 144.dp, and it already has to hold the text of a range. Squeezing another icon into it would probably cut off that text, and a clear target inside an area whose tap opens the picker invites mistakes. I place the button between the weighted Spacer and the box instead. The Spacer still absorbs the leftover width, so the box stays at the end of the row and the button sits directly before it.

That placement affects the label. Its maximum width is the measured row width minus labelCenterPadding and labelEndPadding, which leaves no allowance for a further child. The label is measured before the button, so a long translation could take all the room up to the gap and leave the button or the box short. The cap therefore has to subtract the width of the button as well, but only while the button is present.

Take a 360.dp row as the example. Under the present lines the label is capped at 360 - 144 - 8 = 208.dp, whether or not a range is set. Under the new lines, a screen that opts in and has the range 03.03. to 07.03. gets 360 - 144 - 8 - 40 = 168.dp for the label. After the button is tapped, the range is StartEndAvailability(null, null), the reserved width is 0.dp and the cap is 208.dp again. A screen that does not opt in has 208.dp in both situations.

The button needs an accessible description, since it is only an icon. I do not want to refer to a string resource that may not exist, and I do not want a Boolean option that can be switched on without any description. A single nullable String, clearRangeLabel, solves both: null means no button, and a non-null value both enables the button and is passed as the contentDescription of its icon. The calling screen can then supply its own translated text.

Passing that option into DateRangeContent needs care. Its last parameter is the onClick lambda, so callers may use trailing-lambda syntax. A String parameter after onClick would break those calls, while a parameter before it in the same signature would shift positional arguments. I therefore keep the three-parameter signature exactly as it is and let it delegate to an overload that takes clearRangeLabel as a required second parameter. Because the parameter is required, existing calls still resolve to the old form without ambiguity. DateRangeField ends with a DateRequestState, so a defaulted parameter at the end is enough there.

The visibility condition is hasStartAndEnd() on the current range. By its name it is probably true only when both dates are present, which is the state in which there is a finished choice to drop. With only a start date the button stays hidden, and the user carries on in the picker. I combine this with the option through takeIf, which yields either the label to use or null. That single local value then decides both the reserved width and whether the button is composed, so the two cannot disagree.

Clearing also has a consequence for onClick. The comment in the reset says that writing a new StartEndAvailability changes the key of the earlier effect, which then reruns. The same holds when the button does the writing. The button itself does not call onClick, so the statement that onClick is invoked only from that first LaunchedEffect remains true. Whether the effect then calls it depends on that effect's own condition, which I leave alone. I say this in the KDoc of the new overload, because someone might otherwise expect a tap on the clear button to be reported separately.

The second effect, the one that performs the reset, changes only in that it calls the helper. The order of the writes is the same: first hasEnteredDateSelection, then the range. If a flag changes after the user has already cleared the range, the reset can write null dates over null dates, which is harmless and can already happen today when no range was ever picked.

The first layout pass deserves a thought. The row width is kept in remembered state that is filled in from onGloballyPositioned, so the cap is probably computed from 0.dp at first and is already negative, at -152.dp. With the button present it would be -192.dp. Compose treats a negative maximum width as zero, so both values give the same first frame for the label, and the real width follows on recomposition.

A UI test should pin down a few things. With a label given and a complete range, a node with that content description exists; clicking it leaves both dates null, sets hasEnteredDateSelection to false and makes the node disappear. With a label given but no range, or only a start date, the node is absent. With a complete range but a call through the three-parameter DateRangeContent, it is absent too.

I would also have a test call DateRangeContent with a trailing lambda and with three positional arguments, mainly so that both forms are kept compiling. A narrow row with a long label is worth a check as well: the label should be ellipsized while the button and the 144.dp box keep their full widths. Beyond that, a screen that wants the button only has to pass its description.

@@ -2,7 +2,8 @@
  * Builds the date-availability part of a request form with Jetpack Compose, driven by the shared
  * MutableState fields of a DateRequestState. DateRangeContent picks which parts to show. It shows
  * a label with a checkbox when a requested date exists and a toggle chip when it does not. It adds
- * a suggestion chip and a date range box when the flags call for them. Two LaunchedEffects react
+ * a suggestion chip and a date range box when the flags call for them. A caller that supplies a
+ * description for it also gets a clear button beside the box. Two LaunchedEffects react
  * to flag changes: one calls the caller's onClick and the other clears a picked range. Layout
  * sizes are measured with onGloballyPositioned, stored in remembered state and read back on the
  * next composition.
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,12 +70,36 @@
         SelectableChip(text = text, visible, modifier, null)
     }
     /**
-     * onClick is not tied to any tap here; it is only invoked from the first LaunchedEffect below,
-     * including on first composition when its condition already holds.
+     * Shows the form without a clear button beside the date box. Kept as a separate overload so
+     * that callers can go on passing onClick by position or as a trailing lambda.
      */
     @Composable
     fun DateRangeContent(
         state: DateRequestState,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit = {}
+    ) {
+        DateRangeContent(
+            state = state,
+            clearRangeLabel = null,
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * clearRangeLabel is the accessible description of the clear button beside the date box; with
+     * null there is no such button.
+     *
+     * onClick is not tied to any tap here; it is only invoked from the first LaunchedEffect below,
+     * including on first composition when its condition already holds. The clear button does not
+     * call it either: clearing changes the range, which restarts that effect, and the effect then
+     * applies its usual condition.
+     */
+    @Composable
+    fun DateRangeContent(
+        state: DateRequestState,
+        clearRangeLabel: String?,
         modifier: Modifier = Modifier,
         onClick: () -> Unit = {}
     ) {
@@ -119,7 +146,8 @@
             ) {
                 DateRangeField(
                     Modifier.padding(top = 16.dp),
-                    state
+                    state,
+                    clearRangeLabel
                 )
             }
             // Restarts whenever the range or the sharing flag changes. It fires onClick once
@@ -151,10 +179,9 @@
                             state.isAlternativeSuggestion.value.not())
                         )
                 if (isGoingRevertLogicRequired) {
-                    state.hasEnteredDateSelection.value = false
-                    // Writing a new StartEndAvailability changes the key of the effect above, so
-                    // that effect reruns after this reset.
-                    state.startEndAvailability.value = StartEndAvailability(null, null)
+                    // This writes a new StartEndAvailability, which changes the key of the effect
+                    // above, so that effect reruns after this reset.
+                    clearSelectedRange(state)
                 }
             }
         }
@@ -163,9 +190,24 @@
     /**
      * Shows a label beside a fixed-width date box. Tapping the box sets isExpanded, and the picker
      * dialog is handed that same state.
-     */
-    @Composable
-    fun DateRangeField(modifier: Modifier, state: DateRequestState) {
+     *
+     * With a non-null clearRangeLabel, a clear button described by that text stands before the box
+     * for as long as the range has both a start and an end.
+     */
+    @Composable
+    fun DateRangeField(
+        modifier: Modifier,
+        state: DateRequestState,
+        clearRangeLabel: String? = null,
+    ) {
+        // Null whenever the button is hidden, either because the caller did not ask for it or
+        // because there is no complete range to clear.
+        val visibleClearLabel = clearRangeLabel?.takeIf {
+            state.startEndAvailability.value.hasStartAndEnd()
+        }
+        val clearButtonSize = remember { 40.dp }
+        // Room the label has to give up for the button; nothing while the button is hidden.
+        val clearButtonSpace = if (visibleClearLabel != null) clearButtonSize else 0.dp
         val density = LocalDensity.current
         val isExpanded = remember { mutableStateOf(false) }
         // Matches the 144.dp width given to the date box below, so the label's width cap leaves
@@ -187,20 +229,33 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With a 360.dp row the label is capped at 360 - 144 - 8 = 208.dp and ellipsized to
-            // one line beyond that.
+            // one line beyond that. While the clear button is shown, the cap is 40.dp lower, which
+            // gives 168.dp.
             Text(
                 text = stringResource(R.string.dateForm_availabilityTakesOn),
-                // The label may only use the room left beside the date box and the gap
+                // The label may only use the room left beside the date box, the gap and the
+                // clear button
                 modifier = Modifier.widthIn(
-                    max = expandedDateLabelPaddingValue.value - labelCenterPadding - labelEndPadding
+                    max = expandedDateLabelPaddingValue.value -
+                            labelCenterPadding -
+                            labelEndPadding -
+                            clearButtonSpace
                 ),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // Weighted, so it takes the leftover width and pushes the date box to the row's end.
+            // Weighted, so it takes the leftover width and pushes the date box, together with the
+            // clear button before it, to the row's end.
             Spacer(Modifier.size(labelEndPadding).weight(1f))
+            if (visibleClearLabel != null) {
+                ClearRangeButton(
+                    label = visibleClearLabel,
+                    modifier = Modifier.size(clearButtonSize),
+                    onClick = { clearSelectedRange(state) },
+                )
+            }
             Row(
                 modifier = Modifier
                     .width(144.dp)
@@ -274,6 +329,38 @@
     }
 
     /**
+     * Icon-only button for dropping the picked range. The icon has no visible text, so label is
+     * its content description.
+     */
+    @Composable
+    private fun ClearRangeButton(
+        label: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.Clear,
+                contentDescription = label,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceSecondary,
+            )
+        }
+    }
+
+    /**
+     * Puts the range back to its unpicked state. Shared by the clear button and the flag-driven
+     * reset in DateRangeContent, so both leave the same values behind.
+     */
+    private fun clearSelectedRange(state: DateRequestState) {
+        state.hasEnteredDateSelection.value = false
+        state.startEndAvailability.value = StartEndAvailability(null, null)
+    }
+
+    /**
      * Shows the availability label with the requested date under it, an info button and a checkbox
      * bound to isAvailable. Measured heights keep the checkbox lined up with the label.
      */
